The cache example cannot fail cleanly. If the event target stops running posted work, `flush` waits on its latch forever. If `run` throws, `main` never reaches `System.exit`, and the event target's thread probably keeps the JVM alive. Either way the process never ends, so anything that starts it as a child process, such as the example's test, waits with it.

What is wanted: a stuck drain should give up after a bounded wait and name the step it was draining. Any failure should end the process with a non-zero exit status. A successful run should print exactly what it prints today and exit with 0.

Today `flush` posts a runnable to the event target, and that runnable posts a second one which counts down a latch. The method then calls `done.await()` with no bound. The comment beside it says so: if the target never runs the posts, the call waits forever. That is a real gap for a program whose whole job is to drive the event target and print what comes out. If a callback blocks, or the target's thread dies, or nothing ever runs the queue, the example does not report anything. It just stops.

`main` has the second half of the problem. It calls `run()` and then `System.exit(0)`, and the comment explains that the exit is there because the JVM event target keeps its thread. Any exception from `run` skips that exit. An exception from `addEventCallback`, from `raiseEvents`, from a write, or an interrupt while waiting all count. The stack trace is printed by the default handler, but the surviving event thread probably keeps the process alive. The test starts this class with a `ProcessBuilder`, so a failure here turns into a hung child process instead of a failed one.

I want two things. First, a bounded wait in `flush` that turns "never drained" into an exception. Second, a `main` that always exits: 0 when `run` completes and 1 when anything escapes it. The exit has to happen in both cases, because the reason for the explicit exit is the same either way.

For the bound I use `CountDownLatch.await(long, TimeUnit)`. It returns false when the time runs out, and I throw an `IllegalStateException` in that case. That needs an import of `java.util.concurrent.TimeUnit`. The limit goes into a private static constant, `FLUSH_TIMEOUT_SECONDS`, set to 10. The example does a handful of in-memory writes, so ten seconds is far beyond any honest drain but still short enough that a stuck run is noticed. I considered a shorter value. A slow build machine could then trip it on a run that is merely slow, so I keep it generous.

A bare timeout message would not say which of the seven drains got stuck. So `flush` takes a short description of the step, and the message ends with "after" plus that text. The two drains in `run` pass "adding the value listener" and "adding the child listener". `write` passes "raising events for " followed by the path, which probably prints as the path's string form. The printed "--" markers on stdout already show how far the run got, but the exception text puts the step on stderr next to the trace, where someone reading a failure looks first. `flush` is private, so changing its parameter list touches only these call sites.

In `main` I wrap `run()` in a try that catches `Throwable`, prints its stack trace and sets the status to 1. `System.exit(status)` follows unconditionally. Catching `Throwable` rather than `Exception` is deliberate. An `Error` thrown by a callback or by the cache would otherwise bring back the exact hang this is meant to prevent. An `InterruptedException` is caught by the same clause. I do not restore the interrupt flag, because the JVM is about to exit anyway. I leave `throws InterruptedException` on `main` so that its signature stays as it is for anything compiled against it. An unused throws clause is legal. I also update the comment on the exit so it says the exit happens on failure too.

Take the normal case first. The target drains promptly, so every `await` returns true well within ten seconds. The output is the same lines under the same markers as today, and the exit status is 0, as before. The stream and the success path do not change at all.

Now the failing case: the target never runs posted work. Today the run blocks at `done.await()` in the first `flush`, inside the write of /items/a, before printing "-- initial events", and never returns. With the bound, it waits ten seconds without printing that marker. Then it throws `IllegalStateException` with the message "event target did not drain within 10 seconds after raising events for " followed by the path /items/a. `main` prints the trace and the process exits with status 1. If instead `addEventCallback` itself throws, today the process hangs on the event thread. With the new `main` it exits with 1 straight away.

One edge remains. A drain that finishes just after the limit has passed is treated as a failure. That is acceptable for an example runner, and the constant is the one place to widen it. The latch can only count down once, and the timeout path never touches it again, so a late countdown after the exception is harmless. `System.exit` ends the process regardless.

A test should pin down three things. A normal run still exits with 0 and prints the same stdout. A failing run exits with a non-zero status instead of never ending, which the existing `ProcessBuilder` test can check through `waitFor` with its own bound. The timeout message names the step. Forcing a stuck target from outside the process is awkward, so the first two are the practical checks. The message format is best confirmed by reading the code.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets the cache going: a value and a child listener on /items, writes that add, change and
@@ -31,11 +32,26 @@
 	private final WriteTree writes = new WriteTree();
 	private QueryManager manager;
 
+	/**
+	 * How long one drain of the event target may take before the run gives up.
+	 */
+	private static final long FLUSH_TIMEOUT_SECONDS = 10;
+
 	public static void main(String[] args) throws InterruptedException
 	{
-		new CacheExample().run();
-		// the JVM event target keeps its thread
-		System.exit(0);
+		int status = 0;
+		try
+		{
+			new CacheExample().run();
+		}
+		catch (Throwable failure)
+		{
+			failure.printStackTrace();
+			status = 1;
+		}
+		// the JVM event target keeps its thread, so the process is ended here on success and on
+		// failure alike
+		System.exit(status);
 	}
 
 	void run() throws InterruptedException
@@ -93,9 +109,9 @@
 		System.out.println("-- initial events");
 		this.manager.addEventCallback(query, new ValueEventListener(printer));
 		// Draining after each add lets whatever that add posted print before the next step.
-		flush();
+		flush("adding the value listener");
 		this.manager.addEventCallback(query, children);
-		flush();
+		flush("adding the child listener");
 		System.out.println("-- write /items/b = 2");
 		write(items.child("b"), new LeafNode("2"));
 		System.out.println("-- write /items/a = 3");
@@ -114,13 +130,14 @@
 		// The written path is passed both as the path to raise events at and as the only changed
 		// path.
 		this.manager.raiseEvents(path, Collections.singletonList(path));
-		flush();
+		flush("raising events for " + path);
 	}
 
 	/**
-	 * Waits until the event target has run what is posted now and what that posts in turn.
+	 * Waits until the event target has run what is posted now and what that posts in turn, and
+	 * fails naming the given step if that takes longer than FLUSH_TIMEOUT_SECONDS.
 	 */
-	private void flush() throws InterruptedException
+	private void flush(String step) throws InterruptedException
 	{
 		final CountDownLatch done = new CountDownLatch(1);
 		final EventTarget target = this.context.getEventTarget();
@@ -141,7 +158,11 @@
 				});
 			}
 		});
-		// There is no timeout: if the target never runs the posts, this call waits forever.
-		done.await();
+		// If the target does not run the posts in time, give up instead of waiting forever.
+		if (!done.await(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			throw new IllegalStateException("event target did not drain within " + FLUSH_TIMEOUT_SECONDS
+					+ " seconds after " + step);
+		}
 	}
 }
